The level tests only check a handful of hand-picked experience values: 250, the clamp at 1450 and 17250, 27299 and 27300 around the flower, and 59499. They never check that the closed form in experienceTo is right, or that every level boundary up to the maximum comes out correctly. They also never walk one limit map through each campaign stage at its exact edge. An off-by-one at most levels, or at a cap other than 50, would pass unnoticed.

I want the whole curve covered, each cap stage pinned at its edge, and the clamp, flower gate, world-join reset and tick sync tightened at their boundaries.

Today every expected value in these tests comes from experienceTo. It returns 100 * level + 5 * level * (level - 1), and its comment says this is the closed form of summing 100 + 10n below the level. Nothing checks that claim. If the helper and the production curve were wrong in the same way, every assertion built on it would still pass. The first thing I want is a check of the helper against a plain running sum, level by level from 0 to 100.

To do that without repeating 100 + 10 * level inline everywhere, I add a small helper, levelCost, that gives the cost of one level on its own. The running-sum test starts a total at 0 and asserts experienceTo(level) equals that total before adding levelCost(level). It then pins experienceTo(100) at 59500. The existing caps test already uses that value, since it writes 59499 as experienceTo(100) - 1. For level 2 the loop gives 100 + 110 = 210, which matches the 210 in the first test's comment.

The second gap is the level boundaries. The capsAreWalkedInOrderAndBoundedByTheCurve test shows that once no limit applies, the state comes back with allowedMaxLevel 100 and the flag false, for example (99, 1089, 1090, 1, 100, 100, false). So I can set config.limits to an empty LinkedHashMap and reach every level. For each level from 0 to 99 I set the experience to experienceTo(level) and expect (level, 0, cost, cost, 100, 100, false). I then set it to experienceTo(level + 1) - 1 and expect (level, cost - 1, cost, 1, 100, 100, false). At level 0 this means 0 experience gives (0, 0, 100, 100, ...) and 99 gives (0, 99, 100, 1, ...). At level 99 the second case is exactly the existing 59499 assertion, just with the flag from an empty map. The loop ends with experienceTo(100) giving (100, 0, 0, 0, 100, 100, false), the same numbers the caps test gets under the 500 limit but with the flag off. Inside the loop I also check getClientLevel after each set. The first test shows the client state is pushed immediately on setExperience, so this costs nothing and ties the client to every boundary too.

The third gap is the cap edge for each stage. From the caps test I can read how the limit map works. A key is a cap that holds until its advancement is completed, and the map is walked in insertion order. At a cap the state reports the level's cost but zero left to go: (50, 0, 600, 0, 100, 50, true). Off the cap, "to go" is cost minus experience in the level: (2, 40, 120, 80, ...). A new test builds the map 10 → level_10 and 50 → level_50 and walks it stage by stage.

Under cap 10, getConfiguredExperienceCapForCurrentLimit should be experienceTo(10), which is 1450. A million experience should land on (10, 0, 200, 0, 100, 10, true), and the client state should equal the server state at that moment. One point short, 1449 − 1260 = 189 into level 9 with its cost of 190, gives (9, 189, 190, 1, 100, 10, true).

After granting level_10, the configured cap becomes experienceTo(50). The same stored experience should now report cap 50 without moving: (9, 189, 190, 1, 100, 50, true). Setting a million should store 17250 and report (50, 0, 600, 0, 100, 50, true).

After level_50, no limit is left, so level 50 stops being an end. That gives (50, 0, 600, 600, 100, 100, false). Finally experienceTo(100) gives the fully maxed state.

I use an explicit map here rather than the default configuration. From the first test I know the default starts with cap 10 and moves to 50 after level_10. I do not know from these lines what, if anything, it holds after level_50.

The clamp test gets sharper at its edge. Today it only sets a million and -20. I add that exactly experienceTo(10) is kept unchanged, and that experienceTo(10) + 1 is cut back to 1450. This pins that the clamp is inclusive of the start of the cap level. I also add that after level_10 the same million clamps to experienceTo(50), with the client level at 50. The existing check that other categories stay unclamped stays where it is, before these lines.

In the first test, the tick sync is only checked through allowedMaxLevel after the 20th tick. I add a full comparison against (2, 40, 120, 80, 100, 50, true). This checks that the refresh replaces the cap and leaves the level and experience alone. It rests on the sync carrying the whole state, which is probably how it works, since getClientState returns a whole ServerLevelState.

The world-join test only checks that the level drops to 0. It does not check that the client can be filled again afterwards. I add a setExperience of experienceTo(3) after the join and expect getClientLevel to be 3. That is under the default cap of 10, so no grant is needed.

For the flower, the test today stops at the first success at 65. I add two more cases. Setting experienceTo(100) should still let the flower be used, since the gate is a minimum and not an exact level. Going back to experienceTo(65) - 1 should close it again with the same red-text message. If the default cap after both grants were below 100, the value would be clamped, but the existing line setting experienceTo(65) already shows the cap is at least 65, so the success still holds either way. This shows the gate is read on every use rather than remembered.

In the caps test I add one case. Clearing the limit map entirely should give the same uncapped state as a map whose advancements are all completed: (99, 1089, 1090, 1, 100, 100, false) again. That is the configuration my boundary test relies on, so it should be pinned where the limit walking is tested.

I considered putting the boundary loop over the default configuration with grants instead. That would tie the test to defaults these lines do not spell out, and it would mix cap behaviour into what should be a pure curve check. Keeping the curve test uncapped and the cap test on an explicit map keeps each failure pointing at one cause.

Apart from levelCost, the new test methods and the new checks in the existing tests, nothing else is added. No existing assertion is dropped or loosened; every new check is stricter or covers a new case. The header comment is updated to say that the cap stages and every level boundary are covered, and that experienceTo is itself checked.

@@ -2,8 +2,9 @@
  * Checks how prom experience becomes the level the client sees: immediate sync when experience is
  * set, cap changes delivered on the 20-tick sync, and the badge and tooltip. It also covers
  * clamping of stored experience, the reset on joining a world, level-scaled mob damage, the flower
- * gate at 65, and how the campaign limits are walked. Expected values come from experienceTo, the
- * closed form of the category's costs.
+ * gate at 65, and how the campaign limits are walked, including each cap stage and every level
+ * boundary up to the maximum. Expected values come from experienceTo, the closed form of the
+ * category's costs, which is itself checked against the running sum of levelCost.
  */
 package garbevan.prominent_talents;
 
@@ -42,6 +43,23 @@
         return 100 * level + 5 * level * (level - 1);
     }
 
+    /** The experience one level takes on its own: level n costs 100 + 10n. */
+    static int levelCost(int level) {
+        return 100 + 10 * level;
+    }
+
+    @Test
+    void experienceToIsTheRunningSumOfLevelCosts() {
+        // The closed form must agree with adding the costs one level at a time, from level 0 up to
+        // the curve's maxLevel of 100, or every expected value below would be off with it.
+        int total = 0;
+        for (int level = 0; level <= 100; level++) {
+            assertEquals(total, experienceTo(level), "start of level " + level);
+            total += levelCost(level);
+        }
+        assertEquals(59500, experienceTo(100));
+    }
+
     @Test
     void serverLevelReachesTheClientBadgeAndTooltip() {
         // 210 + 40 = 250 gives (2, 40, 120, 80). The client holds this state right after the call,
@@ -58,6 +76,9 @@
         assertEquals(10, TalentTree.getClientState().allowedMaxLevel());
         player.method_5773();
         assertEquals(50, TalentTree.getClientState().allowedMaxLevel());
+        // The sync carries the whole state, so the level and experience are unchanged and only the
+        // cap moved.
+        assertEquals(new ServerLevelState(2, 40, 120, 80, 100, 50, true), TalentTree.getClientState());
 
         class_332 context = new class_332();
         new class_490().method_25394(context, 20, -10, 0);
@@ -76,11 +97,22 @@
         // 0. Other categories are left unclamped.
         assertEquals(experienceTo(10), SKILLS.getExperience(player, PROM));
         assertEquals(10, TalentTree.getClientLevel());
+        // The clamp is exact: the start of level 10 is kept as it is, and one point more is cut back.
+        SKILLS.setExperience(player, PROM, experienceTo(10));
+        assertEquals(experienceTo(10), SKILLS.getExperience(player, PROM));
+        SKILLS.setExperience(player, PROM, experienceTo(10) + 1);
+        assertEquals(experienceTo(10), SKILLS.getExperience(player, PROM));
         SKILLS.setExperience(player, PROM, -20);
         assertEquals(0, SKILLS.getExperience(player, PROM));
         class_2960 other = new class_2960("puffish_skills", "other");
         SKILLS.setExperience(player, other, 1_000_000);
         assertEquals(1_000_000, SKILLS.getExperience(player, other));
+
+        // Once level_10 lifts the cap to 50, the same value is clamped to the start of level 50.
+        grant("prominent:level_10");
+        SKILLS.setExperience(player, PROM, 1_000_000);
+        assertEquals(experienceTo(50), SKILLS.getExperience(player, PROM));
+        assertEquals(50, TalentTree.getClientLevel());
     }
 
     @Test
@@ -88,6 +120,29 @@
         TalentTree.applyClientLevelState(7, 1, 2, 1, 100, 10, true);
         CLIENT.method_1481(world("the_end"));
         assertEquals(0, TalentTree.getClientLevel());
+        // The next experience change from the server fills the client again.
+        SKILLS.setExperience(player, PROM, experienceTo(3));
+        assertEquals(3, TalentTree.getClientLevel());
+    }
+
+    @Test
+    void everyLevelBoundaryFollowsTheCurve() {
+        // With no limits configured the cap is the curve's maxLevel of 100 and the flag is false, so
+        // every level can be reached. Each level starts with nothing into it and its whole cost to
+        // go, and one point short of the next level leaves exactly 1 to go.
+        config.limits = new LinkedHashMap<>();
+        for (int level = 0; level < 100; level++) {
+            int cost = levelCost(level);
+            SKILLS.setExperience(player, PROM, experienceTo(level));
+            assertEquals(new ServerLevelState(level, 0, cost, cost, 100, 100, false),
+                    TalentTree.getServerLevelState(player), "start of level " + level);
+            assertEquals(level, TalentTree.getClientLevel());
+            SKILLS.setExperience(player, PROM, experienceTo(level + 1) - 1);
+            assertEquals(new ServerLevelState(level, cost - 1, cost, 1, 100, 100, false),
+                    TalentTree.getServerLevelState(player), "end of level " + level);
+        }
+        SKILLS.setExperience(player, PROM, experienceTo(100));
+        assertEquals(new ServerLevelState(100, 0, 0, 0, 100, 100, false), TalentTree.getServerLevelState(player));
     }
 
     @Test
@@ -121,10 +176,50 @@
         assertEquals(class_1269.field_5814, use(flower));
         SKILLS.setExperience(player, PROM, experienceTo(65));
         assertEquals(class_1269.field_5812, use(flower));
+        // The gate is checked on every use: well past 65 the flower still works, and falling back to
+        // 64 closes it again with the same message.
+        SKILLS.setExperience(player, PROM, experienceTo(100));
+        assertEquals(class_1269.field_5812, use(flower));
+        SKILLS.setExperience(player, PROM, experienceTo(65) - 1);
+        assertEquals(class_1269.field_5814, use(flower));
+        assertEquals("You do not meet the required player level to use this flower (65)", player.lastMessage.toString());
     }
 
     private class_1269 use(class_2338 pos) {
         return new class_3225().method_14262(player, player.world, null, class_1268.field_5808, new class_3965(pos));
+    }
+
+    @Test
+    void eachCampaignCapStopsExactlyAtItsLevel() {
+        // Cap 10 holds until level_10 is completed and cap 50 until level_50 is, after which only the
+        // curve's maxLevel of 100 remains.
+        Map<Integer, String> limits = new LinkedHashMap<>();
+        limits.put(10, "prominent:level_10");
+        limits.put(50, "prominent:level_50");
+        config.limits = limits;
+
+        assertEquals(experienceTo(10), TalentTree.getConfiguredExperienceCapForCurrentLimit(player));
+        SKILLS.setExperience(player, PROM, 1_000_000);
+        // At the cap the level's cost is still reported, but nothing is left to go: 100 + 10·10 = 200.
+        assertEquals(new ServerLevelState(10, 0, 200, 0, 100, 10, true), TalentTree.getServerLevelState(player));
+        assertEquals(TalentTree.getServerLevelState(player), TalentTree.getClientState());
+        SKILLS.setExperience(player, PROM, experienceTo(10) - 1);
+        // 1449 − 1260 = 189 into level 9, whose cost is 190.
+        assertEquals(new ServerLevelState(9, 189, 190, 1, 100, 10, true), TalentTree.getServerLevelState(player));
+
+        grant("prominent:level_10");
+        assertEquals(experienceTo(50), TalentTree.getConfiguredExperienceCapForCurrentLimit(player));
+        assertEquals(new ServerLevelState(9, 189, 190, 1, 100, 50, true), TalentTree.getServerLevelState(player));
+        SKILLS.setExperience(player, PROM, 1_000_000);
+        assertEquals(experienceTo(50), SKILLS.getExperience(player, PROM));
+        assertEquals(new ServerLevelState(50, 0, 600, 0, 100, 50, true), TalentTree.getServerLevelState(player));
+
+        grant("prominent:level_50");
+        // With both completed no limit applies, so the flag turns false and level 50 is no longer
+        // the end: all 600 of its cost is still to go.
+        assertEquals(new ServerLevelState(50, 0, 600, 600, 100, 100, false), TalentTree.getServerLevelState(player));
+        SKILLS.setExperience(player, PROM, experienceTo(100));
+        assertEquals(new ServerLevelState(100, 0, 0, 0, 100, 100, false), TalentTree.getServerLevelState(player));
     }
 
     @Test
@@ -155,5 +250,9 @@
         // With no limit left the flag turns false. 59499 − 58410 = 1089 into level 99, whose cost
         // is 1090, leaving 1.
         assertEquals(new ServerLevelState(99, 1089, 1090, 1, 100, 100, false), TalentTree.getServerLevelState(player));
+
+        // An empty map behaves the same as one whose limits are all completed.
+        limits.clear();
+        assertEquals(new ServerLevelState(99, 1089, 1090, 1, 100, 100, false), TalentTree.getServerLevelState(player));
     }
 }
